estadosRegimenMinusvalidos should let PP4 take part in the exclusion between PP0/PP2 and PP1/PP3. Today an amount in PP4 alone leaves PP1 and PP3 in whatever state they had before, and PP4 never gets a state of its own. An amount in PP4 should close PP1 and PP3, and an amount in PP1 or PP3 should close an empty PP4. States should follow from the current amounts only, never from earlier ones. An entry that holds an amount should always stay open, even when both sides are filled, so that the conflict can be corrected.

The state logic treats the five entries as two sides that exclude each other. An amount in PP0 or PP2 sets PP1 and PP3 to 254, and an amount in PP1 or PP3 sets PP0 and PP2 to 254. The value 255 is what the entries go back to when the other side is empty. I read 254 as closed for input and 255 as open, which is probably what the engine means by them, since the code only makes sense as an exclusion.

PP4 sits awkwardly in this scheme. Both estadosPP0 and estadosPP2 receive it, but the only thing they do with it is test it for zero before reopening PP1 and PP3. So the code already knows that PP4 is on the side of PP0 and PP2, because it refuses to reopen the opposite side while PP4 has an amount. It just never takes the other step and closes that side, and no call ever sets a state on PP4 itself.

The consequence shows with PP4 at 500 and the other four at zero. In estadosPP0 the else branch runs, the reopening condition fails because of PP4, and PP0 and PP2 get 255. The second method does the same again. PP1 and PP3 are not touched at all. If PP0 was filled a moment earlier they are still at 254 from that time, and if nothing was filled before they are still open. Two declarations with identical amounts can therefore end up with different states.

There is a second case of the same kind. When PP0 and PP2 are both nonzero, each method takes its first branch, so PP1 and PP3 are set to 254 but PP0 and PP2 receive nothing. They normally carry 255 from an earlier pass, so it rarely matters, yet it is again a state that depends on history and not on the amounts.

The third weak spot is a conflict, meaning amounts on both sides. Take PP0 at 300 and PP1 at 200 with the rest at zero. The first method sets PP1 and PP3 to 254. The second one sees PP2 at zero and PP1 nonzero, so it sets PP0 and PP2 to 254. All four entries are then closed, and if 254 blocks input as I believe, neither of the two amounts can be removed from the form.

That conflict matters more once PP4 joins. Today PP4 at 500 with PP1 at 200 closes PP0 and PP2 but leaves PP1 and PP3 alone, so there is probably a way out. If I simply added PP4 to the existing pattern, that combination would close everything, and I would be spreading the dead end to new inputs. Whatever rule I choose has to solve this at the same time.

The obvious alternative is a third method for PP4 copied from the other two. I do not like it. The methods already overlap, since each one writes the four states and the later one overrides the earlier, and a third copy makes the result depend on the order of three passes. It would also carry over both the untouched states and the closed conflict. Patching PP4 into each of the nested branches has the same drawback with even more places to keep in step.

What the branches try to express fits in one rule per entry: it is closed when it is zero and the opposite side has an amount, and open in every other case. I compute two booleans in estadosRegimenMinusvalidos, one for PP0, PP2 and PP4 and one for PP1 and PP3, and apply the rule to each of the five entries through one small helper. Every call writes every state exactly once, so nothing is left over from a previous pass and the order of the five calls has no influence on the values.

Running the examples through that rule gives what I want. With only PP4 at 500, PP1 and PP3 become 254 while PP0, PP2 and PP4 become 255, whatever they were before. With PP0 at 300 and PP1 at 200, those two become 255 and PP2, PP3 and PP4 become 254. Clearing PP1 then leaves only the first side filled, so PP0, PP2 and PP4 are open and PP1 and PP3 are closed, which is the ordinary one-sided situation.

The ordinary situations for the four existing entries come out as they do now. PP0 alone still closes PP1 and PP3 and keeps PP0 and PP2 open. PP1 alone still closes PP0 and PP2, and since PP0, PP2 and PP4 are all zero, PP1 and PP3 are open. All zeros still open everything. The visible differences are confined to PP4, to PP0 and PP2 filled together, and to amounts on both sides.

I keep the test against zero as it stands, with != and not a greater-than, so a negative amount still counts as filled on its side. Null or empty entries are already read as zero before the states are worked out, so an unfilled PP4 behaves like a PP4 of zero and needs no special treatment. I leave the reading alone.

The values 254 and 255 get named constants next to the existing limits, because the helper is now the only place that uses them and the names say which is which. The comment that describes the method by its two helpers has to change, and the class comment should state the grouping. Its remark that the private helpers only turn a result from true to false fits only the error helpers, so I narrow it to them.

For callers the contract stays small. CalculosA calls estadosRegimenMinusvalidos and ignores what it returns, and the method still returns "true". What is new for it is that PP4 gets a state on every call. If some rule elsewhere also sets the state of PP4, the two would compete, so that still has to be checked before relying on it.

A test should use a stand-in engine that records states and pin all five values for each combination: nothing filled, each entry alone, PP0 with PP2, and one conflict such as PP0 with PP1 and another such as PP4 with PP1. The PP4 case deserves two runs, one starting with PP1 and PP3 at 255 and one starting at 254, because the point is that both end at 254. A last case should fill PP1, clear it and check that PP4 returns to 255.

@@ -4,8 +4,9 @@
  * dialogo. Each public validator returns false when one of its checks fails. Some read the engine
  * of the current declaration, obtained through FuncionesRenta.cualDeclaracion and irDeclaracion,
  * and others read the application-wide engine from Aplicacion.getMotorReglas.
- * estadosRegimenMinusvalidos shows no messages; it sets the states of entries PP0 to PP4 instead.
- * The private helpers take the result so far and can only turn it from true to false.
+ * estadosRegimenMinusvalidos shows no messages; it sets the states of entries PP0 to PP4 instead,
+ * so that the group PP0, PP2, PP4 and the group PP1, PP3 exclude each other.
+ * The private error helpers take the result so far and can only turn it from true to false.
  */
 package com.selbezo.irpf2010.motor;
 
@@ -22,6 +23,14 @@
 	 * Constante utilizada para 24250.
 	 */
 	private static final int CTE2 = 24250;
+	/**
+	 * Estado de una partida bloqueada por el grupo incompatible.
+	 */
+	private static final int ESTADO_BLOQUEADO = 254;
+	/**
+	 * Estado de una partida abierta.
+	 */
+	private static final int ESTADO_ABIERTO = 255;
 	/**
 	 * Valida las aportaciones a planes de pensiones del declarante o del conyuge.
 	 * @return boolean
@@ -302,7 +311,7 @@
 		
 	/**
 	 * Reads PP0 to PP4 from the current declaration, counting null or empty values as 0, then sets
-	 * their states through estadosPP0 and estadosPP2; it always returns "true".
+	 * the state of all five from those amounts alone; it always returns "true".
 	 */
 	public static String estadosRegimenMinusvalidos(){
 		 // VaLidaRegPP
@@ -327,10 +336,15 @@
 		if(motor.obtenerPartidaString("PP4")!=null && !motor.obtenerPartidaString("PP4").equals(""))
 			pp4=Double.parseDouble(motor.obtenerPartidaString("PP4"));
 
-		// estadosPP2 runs second, so the states it sets override those set by estadosPP0 for the
-		// same entries.
-		estadosPP0(motor,pp0,pp1,pp2,pp3,pp4);
-		estadosPP2(motor,pp0,pp1,pp2,pp3,pp4);
+		// PP0, PP2 and PP4 form one group and PP1 and PP3 the other; an amount in one group closes
+		// the empty entries of the other.
+		boolean hayGrupoPP0 = pp0!=0 || pp2!=0 || pp4!=0;
+		boolean hayGrupoPP1 = pp1!=0 || pp3!=0;
+		estadoPartida(motor,"PP0",pp0,hayGrupoPP1);
+		estadoPartida(motor,"PP2",pp2,hayGrupoPP1);
+		estadoPartida(motor,"PP4",pp4,hayGrupoPP1);
+		estadoPartida(motor,"PP1",pp1,hayGrupoPP0);
+		estadoPartida(motor,"PP3",pp3,hayGrupoPP0);
 		
 		return "true";
 	}
@@ -404,75 +418,15 @@
 	}
 	
 	/**
-	 * comprueba estados para PP0
-	 */
-	private static void estadosPP0(IMotor motor,double pp0,double pp1,double pp2,double pp3,double pp4){
-		// A nonzero PP0 sets PP1 and PP3 to 254; otherwise they go back to 255 only when PP2 and
-		// PP4 are also zero.
-		if (pp0!=0){
-			motor.establecerEstado("PP1",254);
-			motor.establecerEstado("PP3",254);
+	 * fija el estado de una partida segun su importe y el del grupo incompatible
+	 */
+	private static void estadoPartida(IMotor motor,String partida,double importe,boolean hayOtroGrupo){
+		// An entry that holds an amount stays open, so that it can still be corrected when both
+		// groups are filled.
+		if (importe==0 && hayOtroGrupo){
+			motor.establecerEstado(partida,ESTADO_BLOQUEADO);
 		}else{
-			if (pp2==0 && pp4==0){
-				motor.establecerEstado("PP1",255);
-				motor.establecerEstado("PP3",255);
-			}
-			// The two blocks together set PP0 and PP2 to 254 when PP1 or PP3 is nonzero, and to
-			// 255 only when both are zero; with pp1=5 and pp3=0, the second block leaves the 254
-			// in place.
-			if (pp1!=0){
-				motor.establecerEstado("PP0",254);
-				motor.establecerEstado("PP2",254);
-			}else{
-				if (pp3==0){
-					motor.establecerEstado("PP0",255);
-					motor.establecerEstado("PP2",255);
-				}
-			}
-			if (pp3!=0){
-				motor.establecerEstado("PP0",254);
-				motor.establecerEstado("PP2",254);
-			}else{
-				if (pp1==0){
-					motor.establecerEstado("PP0",255);
-					motor.establecerEstado("PP2",255);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * comprueba estados para PP2
-	 */
-	private static void estadosPP2(IMotor motor,double pp0,double pp1,double pp2,double pp3,double pp4){
-		// Mirrors estadosPP0 with PP2 in place of PP0, so that PP1 and PP3 become 255 only when
-		// PP0, PP2 and PP4 are all zero.
-		if (pp2!=0){
-			motor.establecerEstado("PP1",254);
-			motor.establecerEstado("PP3",254);
-		}else{
-			if (pp0==0 && pp4==0){
-				motor.establecerEstado("PP1",255);
-				motor.establecerEstado("PP3",255);
-			}
-			if (pp1!=0){
-				motor.establecerEstado("PP0",254);
-				motor.establecerEstado("PP2",254);
-			}else{
-				if (pp3==0){
-					motor.establecerEstado("PP0",255);
-					motor.establecerEstado("PP2",255);
-				}
-			}
-			if (pp3!=0){
-				motor.establecerEstado("PP0",254);
-				motor.establecerEstado("PP2",254);
-			}else{
-				if (pp1==0){
-					motor.establecerEstado("PP0",255);
-					motor.establecerEstado("PP2",255);
-				}
-			}
+			motor.establecerEstado(partida,ESTADO_ABIERTO);
 		}
 	}
 
